The month pager's select task holds the current-time state, but a different current-time holder never causes the task to be rebuilt. While the other seven inputs stay the same, the pager keeps using a task bound to the old holder, so selection works against stale time state. A new current-time holder should produce a fresh select task, just as a change to any other select input does.

Seven state objects guard the select task today: selectedDayState, internalOnMonthChanged, disabledDaysState, currentYearState, disabledDatesState, externalOnMonthChanged and firstValidPosition. Each goes through $composer.f, and the results are OR-ed into anyChanged3. The task is rebuilt only when anyChanged3 is true or the slot returned by M still holds the empty marker. ObjectPickerTask also receives this.$currentTimeState, but that holder never goes through f. The field comment even says so: a new holder here does not by itself rebuild the select task. The task then lives across passes through i0/M and keeps the holder it was built with, so it is missing a key.

Take an example. On pass one every slot is empty, so a task is built with current-time holder A. On pass two the caller builds a new content object with holder B and leaves the other seven holders alone. All seven f calls report no change, M returns the old task, and onSelect still writes to or reads from A while the rest of the UI may be watching B. With the fix, the f call on B reports a change, anyChanged4 is true, and a new ObjectPickerTask is built with B. If B is the same object as A, f reports nothing and the stored task is reused, exactly as today.

The fix the code already points to is to treat currentTimeState like the other select inputs. I read it into a local once, fold $composer.f(currentTimeState) into the chain as anyChanged4, and pass that same local to the constructor. I use a non-short-circuit bar, as the existing chain does, so every f call still runs on each pass and the composer sees a fixed number of calls in a fixed order. I place the new call after firstValidPosition and before M, so the earlier calls keep their positions. I considered rebuilding the task on every pass, but that would give MonthPager a new onSelect each time and undo the caching the rest of this method relies on.

No other callback depends on currentTimeState, so the five setters stay as they are. The only difference a caller sees is that onSelect becomes a new instance when the current-time holder changes. Three comments become false and need mending: the field comment on $currentTimeState, the note that the select callback depends on seven state objects, and the class header that says the select task covers seven holders. The remark above the constructor call about "seven inputs plus currentTimeState" also needs rewording now that currentTimeState is one of the keys.

A test should compose twice with identical holders and check that onSelect is the same instance both times. It should then compose once more with only the current-time holder replaced, and check that MonthPager receives a different onSelect while onYear, onMonth, onLayout, onDates and onDays are still the earlier instances.

@@ -1,6 +1,6 @@
 /*
  * Runs one pass of the month pager. It reads an int from layoutInfo, the disabled dates and the
- * disabled-days flag, then builds one setter per editable holder plus a select task over seven of
+ * disabled-days flag, then builds one setter per editable holder plus a select task over eight of
  * them, and hands these with colors, callbacks, the padded modifier and zoneId to
  * ArrowBackKit.MonthPager. All fields are fixed at construction; the state holders belong to the
  * caller and are only read here or wrapped in setters. Callbacks are kept through the composer
@@ -36,8 +36,8 @@
     public final MutableStateBridge $firstValidPosition;
     public final ZoneId zoneId;
     /**
-     * It is handed to ObjectPickerTask but never passed to f, so a new holder here does not by
-     * itself rebuild the select task.
+     * It is handed to ObjectPickerTask and passed to f with the other select inputs, so a new
+     * holder here rebuilds the select task on the next pass.
      */
     public final MutableStateBridge $currentTimeState;
 
@@ -132,7 +132,8 @@
             MutableStateBridge selectedDayState = this.$selectedDayState;
             boolean selectionInputsChanged = $composer.f(selectedDayState);
             MutableStateBridge internalOnMonthChanged = this.$internalOnMonthChanged;
-            // The select callback depends on seven state objects. The single bar makes every f
+            // The select callback depends on eight state objects, currentTimeState included, and
+            // it keeps each of them. The single bar makes every f
             // call run on each pass, so the composer sees the same sequence of calls whichever
             // input changed.
             boolean anyChanged = selectionInputsChanged | $composer.f(internalOnMonthChanged) | $composer.f(disabledDaysState) | $composer.f(currentYearState) | $composer.f(disabledDatesState);
@@ -140,11 +141,13 @@
             boolean anyChanged2 = anyChanged | $composer.f(externalOnMonthChanged);
             MutableStateBridge firstValidPosition = this.$firstValidPosition;
             boolean anyChanged3 = anyChanged2 | $composer.f(firstValidPosition);
+            MutableStateBridge currentTimeState = this.$currentTimeState;
+            boolean anyChanged4 = anyChanged3 | $composer.f(currentTimeState);
             Object selectCallback = $composer.M();
-            if (anyChanged3 || selectCallback == empty) {
-                // Takes the seven inputs plus currentTimeState and the int 3; it becomes
-                // selectCallback directly, so this pass uses the new task.
-                ObjectPickerTask objectPickerTask = new ObjectPickerTask(selectedDayState, this.$currentTimeState, disabledDaysState, internalOnMonthChanged, disabledDatesState, currentYearState, externalOnMonthChanged, firstValidPosition, 3);
+            if (anyChanged4 || selectCallback == empty) {
+                // Takes the eight inputs and the int 3; it becomes selectCallback directly, so
+                // this pass uses the new task.
+                ObjectPickerTask objectPickerTask = new ObjectPickerTask(selectedDayState, currentTimeState, disabledDaysState, internalOnMonthChanged, disabledDatesState, currentYearState, externalOnMonthChanged, firstValidPosition, 3);
                 $composer.i0(objectPickerTask);
                 selectCallback = objectPickerTask;
             }
